The custom-demand preview screen breaks when optional fields of the passed demand are empty. A demand without a fixed price shows the literal text "¥null/人", or "¥/人" when the price is blank. A demand with no customer still shows the customer section with empty name and phone rows. Empty adjusted items or remarks leave blank gaps that look like a loading failure. A missing price should read as not yet priced, and other empty fields should show a clear "none" marker. The customer section should be hidden when there is no customer. Filled-in demands must look exactly as they do now.

Today bindDemand copies every field of the Demand straight into its text view in one pass. The price line builds its text by concatenating "¥", the result of getCustomProductFixPrice() and "/人". The remaining lines pass the getter results directly to setText, including the adjusted items, the remark and the separate customer name and mobile.

That works while every field is filled. It goes wrong for the optional ones. String concatenation turns a null price into the word "null", so a demand that has not been priced yet shows "¥null/人". If the price comes back as an empty string, the user sees "¥/人". For the text fields, TextView.setText(null) renders as empty text. So a demand without adjusted items or a remark shows a label followed by nothing, which reads more like broken data than "there is none". The worst case is the customer part. The activity binds llCustomer but never touches it, so its visibility is left as the layout declares it. A demand with neither a customer name nor a customer mobile therefore shows the customer block, which probably wraps tvCustomer and tvPhone, as two empty rows.

I want this screen to stay a plain data-to-view copy, and I don't want to touch how the Demand arrives. The onCreate comment already states that a missing extra throws on the first getter. That contract is separate from this problem and stays as it is. The fix lives entirely inside the binding step.

For the price I am pulling the formatting into a small formatPrice helper that takes the value as Object. I don't want to depend on whether the getter returns a boxed number, a primitive or a String. Taking Object works for all three, because a primitive boxes on the way in, and null and blank can both be checked on it. When the value is present the helper still returns "¥" + price + "/人". A price of 300 keeps producing exactly "¥300/人", since concatenating the boxed value uses the same string form as concatenating the raw one. When it is null, or its string form is blank after trimming, the helper returns a fixed "价格待定" text instead. I considered dropping the price view entirely in that case. But the title and price sit together as the header of the page, and an explicit "not yet priced" is more useful to a merchant than a missing line.

For the free-text fields, adjusted items and remark, an orPlaceholder helper returns the text unchanged when it has content. It returns "无" when the text is null, empty or only whitespace. Whitespace matters because a remark typed as a few spaces would otherwise pass an isEmpty check and still look blank. So the blank test uses TextUtils.getTrimmedLength, which the platform has offered from the start. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The getters are probably String-typed, since setText receives them today. Declaring the helper on CharSequence therefore accepts them without casts and hands setText the same object when there is content.

I am deliberately not applying the placeholder to the title, contact name or contact mobile. Those are the core of a demand, and changing their display would hide real data problems rather than present optional gaps nicely. They keep their current direct setText calls.

The customer block gets a bindCustomer helper. If both name and mobile are blank, it sets llCustomer to View.GONE and returns without touching the text views. Otherwise it sets llCustomer to View.VISIBLE explicitly, so the outcome does not depend on the layout default. It then fills tvCustomer and tvPhone, using the same placeholder for whichever of the two is missing. The existing comment about the customer values going to views separate from the contact ones moves into this helper's comment, because that is where the statement is now true. The same goes for the per-person price example, which moves from bindDemand into formatPrice. I am also extending the header comment of the file. It says the fields are copied in one pass through bindDemand, which is still true, but it should mention the placeholders and the hidden customer block so nobody mistakes them for missing data later.

Both placeholder texts become private constants next to the fields rather than literals scattered across the helpers. Each is then used from one place and documented once. Nothing that other code relies on changes. The presenter field keeps its name and type for the members injector, and onViewClicked keeps its signature for the view binding. The new helpers are private.

To illustrate, take a demand with fixed price null, remark null, customer name null and customer mobile null. Today it shows "¥null/人", an empty remark and an empty two-row customer section. After the change it shows "价格待定", the remark reads "无", and the customer section is gone. A fully filled demand with price 300, remark "含早餐" and customer "张三" with a mobile number renders exactly as before: "¥300/人", the remark as given and the customer block visible with both values. A demand with a customer name but no mobile keeps the block and shows "无" in the phone row.

A test should pin down the three price cases: null gives the price placeholder, a blank string gives the price placeholder, and a number gives the unchanged "¥…/人" text. It should check that whitespace-only remarks become "无". For the customer block it should cover three cases: visibility GONE when both values are blank, VISIBLE when only one is present, and VISIBLE with both texts untouched when both are present. That includes the case where the layout starts the block as GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a preselected custom demand that is passed in directly. onCreate injects the presenter,
  * reads a serialized Demand from the Intent extra "demand" and copies its fields into text views
- * in one pass through bindDemand. The confirm button is routed to onViewClicked by the view
- * binding.
+ * in one pass through bindDemand. Optional fields that are blank show a placeholder instead of
+ * "null" or empty text, and the customer block is hidden when the demand carries no customer.
+ * The confirm button is routed to onViewClicked by the view binding.
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
     @BindView(R.id.rl_button)
     RelativeLayout rlButton;
 
+    /**
+     * 可选字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /**
+     * 未定价时显示的价格文字
+     */
+    private static final String PRICE_PLACEHOLDER = "价格待定";
+
     @Inject
     SelectionPresenter presenter;
 
@@ -83,16 +94,48 @@
      */
     private void bindDemand(Demand demand) {
         tvTitle.setText(demand.getCustomProductName());
-        // The price is shown per person, e.g. a fixed price of 300 becomes "¥300/人".
-        tvPrice.setText("¥" + demand.getCustomProductFixPrice() + "/人");
-        tvChangeProduct.setText(demand.getAdjustedItems());
+        tvPrice.setText(formatPrice(demand.getCustomProductFixPrice()));
+        tvChangeProduct.setText(orPlaceholder(demand.getAdjustedItems()));
         tvName.setText(demand.getContactName());
         tvMobile.setText(demand.getContactMobile());
-        // The customer name and mobile go to views separate from the contact name and mobile
-        // above.
-        tvCustomer.setText(demand.getCustomerName());
-        tvPhone.setText(demand.getCustomerMobile());
-        tvRemark.setText(demand.getRemark());
+        bindCustomer(demand.getCustomerName(), demand.getCustomerMobile());
+        tvRemark.setText(orPlaceholder(demand.getRemark()));
+    }
+
+    /**
+     * 格式化人均价格
+     * The price is shown per person, e.g. a fixed price of 300 becomes "¥300/人". A missing or
+     * blank price shows PRICE_PLACEHOLDER instead of "¥null/人" or "¥/人".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || isBlank(price.toString())) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + price + "/人";
+    }
+
+    /**
+     * 绑定客户信息
+     * The customer name and mobile go to views separate from the contact name and mobile. When
+     * the demand carries neither, the whole customer block is hidden rather than left as empty
+     * rows.
+     */
+    private void bindCustomer(CharSequence name, CharSequence mobile) {
+        if (isBlank(name) && isBlank(mobile)) {
+            llCustomer.setVisibility(View.GONE);
+            return;
+        }
+        llCustomer.setVisibility(View.VISIBLE);
+        tvCustomer.setText(orPlaceholder(name));
+        tvPhone.setText(orPlaceholder(mobile));
+    }
+
+    private CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.btn_confirm)
